The navigation step in the station-tap flow only routes from the first station row, and that station sits exactly at the user's located position. Its Baidu check therefore cannot tell whether the route goes to the station's coordinates or to the user's own location. The Gaode case also checks only the toast, not that nothing else was launched. The flow should also prove that navigating from a station elsewhere (the H5 station on the second row) hands the map app that station's coordinates, and that with no map app installed no activity starts at all.

The navigation part of this test opens the map choice dialog from the first row. It taps Gaode, which toasts "您还未安装高德地图！" because no map app is installed. It then installs "com.baidu.BaiduMap", waits for the old dialog to go, opens a new dialog and taps Baidu. Last, it asserts that the started intent's data begins with the Baidu direction URI for "中国石化沙井加油站" with "|latlng:22.7349,113.8302". The comment next to that assertion admits a weakness: for this first row the station's coordinates equal the user's own location, which `locateAt(22.7349, 113.8302)` set at the start.

So the destination check cannot distinguish the two coordinate sources. Suppose the navigate button built the URI from the device location instead of the tapped station. Row 0 would still give "latlng:22.7349,113.8302" and the test would pass. The feature under test is handing the *station's* route to the map app, and that is exactly what stays unproven.

The test already holds a second station with known, different coordinates. The H5 step on row 1 reads the newest `fuel_h5_sessions` row and asserts its latitude and longitude are "22.7403,113.8431". That section's heading says the H5 page is fetched by station coordinates, so those are the second row's station coordinates. I keep that pair in a local `secondStation` and still assert it equals "22.7403,113.8431", so that check stays as strict as before. Later I navigate from row 1 through Baidu and require the URI to contain "|latlng:" plus that value. If the app used the user's location, row 1 would yield "|latlng:22.7349,113.8302" and the new assertion would fail. If it uses the station, it yields "|latlng:22.7403,113.8431" and passes.

I don't know the second station's display name, so I cannot rebuild its full encoded destination. I pin the fixed prefix "baidumap://map/direction?origin=我的位置&destination=name:" with `startsWith`, and the coordinates with `contains`. I'd rather leave the name unchecked than guess a string the fixtures may not hold. I could scrape the name from the row's texts, but the order of `texts` is not something I can rely on.

Now two Baidu navigations happen, so I put the sequence in a private helper, `navigateWithBaidu(hub, row)`. It taps the row's `tv_daohang`, finds the `MapChoiceDialog`, taps `tv_baidu` and takes the next started activity. Before returning the intent's data string, it waits for that dialog to leave. The wait matters: the test already waits for `!dialog.isAdded()` before opening a fresh dialog, because `page` has to find the new dialog and not a leftover. The Baidu tap probably dismisses the dialog the same way the Gaode tap does, and the helper keeps the two navigations apart. The helper is an instance method that declares `throws Exception`, so it works whether the inherited `rowViews`, `page` and `waitFor` are static or not.

The second gap is the Gaode case. The comment says the button "only toasts", but the test checks only the latest toast text. A Gaode tap that also launched something, such as a store page or a broken intent, would go unnoticed. I assert that `getNextStartedActivity()` is null right after the toast. Earlier steps (opening the hub, the detail page, the H5 page) may have recorded activity starts of their own. So first I drain the queue with a small `forgetStartedActivities` helper that calls `getNextStartedActivity()` until it returns null. That uses only the Robolectric call the test already makes, not some clear method of uncertain availability. The null check then sees only what the Gaode tap started. It needs `assertNull`, so its static import is added next to the other assertions.

The Baidu helper also benefits from the drain. With the queue empty before the Gaode tap, and the Gaode tap proven to start nothing, the intent it reads is the one the Baidu button started. Before, a stale earlier start could in principle have been read instead.

Ordering still matters, as the class comment says. The second-row navigation runs after the balance became "-5.00" and before the negative-balance tap on row 0. That tap raises its own toast, which the test reads with `ShadowToast.getTextOfLatestToast()`, and opens `PayRHBDelegate`, so nothing after it depends on which navigation ran last. Tapping `tv_daohang` is a separate view from the row body, and the row-0 navigation already works with the negative balance, so I expect row 1 to behave the same. That is a probable expectation and the run will confirm it.

The comments have to follow. The class header says the navigate button hands "a route" to a map app. I make it say it hands the tapped station's route and starts nothing when no map app is installed. The Chinese section heading gains a note that each station navigates by its own coordinates. The Gaode comment now says the button starts nothing. The comment on the first-row assertion stays, and a new comment introduces the second-row check that covers what it cannot.

This adds a sharper case and loosens nothing. Every earlier assertion keeps its exact expected value: the session URL, the station id "3", the coordinates, the toast texts, the row-0 Baidu prefix. The only new expectations are the empty activity queue after Gaode, and the Baidu prefix and the second station's coordinates in its Baidu route.

@@ -1,7 +1,8 @@
 /*
  * Checks what a tap on a station row leads to in the oils hub. The first row opens the native
  * detail page, and the second opens an H5 page through a server-made session. The navigate button
- * hands a route to an installed map app. The same flow then sends a negative fuel card balance to
+ * hands the tapped station's own route to an installed map app and starts nothing when no map app
+ * is installed. The same flow then sends a negative fuel card balance to
  * top-up and a logged-out user to login. Each step starts from the screen the previous step left,
  * so their order matters.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,35 @@
         assertEquals("http://" + serverHost() + "/h5/fuel/" + session.getString("code"),
                 shadowOf((WebView) web.getView().findViewById(R.id.x5webview)).getLastLoadedUrl());
         assertEquals("3", session.getString("station_id"));
-        assertEquals("22.7403,113.8431", session.getString("latitude") + "," + session.getString("longitude"));
+        String secondStation = session.getString("latitude") + "," + session.getString("longitude");
+        assertEquals("22.7403,113.8431", secondStation);
 
-        // 导航：没有地图 App 时提示，装了百度地图就交给它
+        // 导航：没有地图 App 时提示，装了百度地图就交给它，每个油站用自己的坐标
         user("13800000001").put("fuel_card_balance", "-5.00");
         // The balance changed on the server shows only once the list refreshes after the web page
         // closes; waiting for "-5.00" makes later taps see the negative balance.
         close(web);
         waitFor(() -> texts(list.getView()).contains("-5.00"));
+        forgetStartedActivities();
         rowViews(hub).get(0).findViewById(R.id.tv_daohang).performClick();
         MapChoiceDialog dialog = page(hub.getActivity(), MapChoiceDialog.class);
         dialog.getView().findViewById(R.id.tv_gaode).performClick();
-        // With no map app installed, the Gaode button only toasts; after the Baidu package is
-        // installed, the test waits for that dialog to go before opening a fresh one.
+        // With no map app installed, the Gaode button only toasts and starts nothing; after the
+        // Baidu package is installed, the test waits for that dialog to go before opening a fresh
+        // one.
         assertEquals("您还未安装高德地图！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         install("com.baidu.BaiduMap");
         waitFor(() -> !dialog.isAdded());
-        rowViews(hub).get(0).findViewById(R.id.tv_daohang).performClick();
-        page(hub.getActivity(), MapChoiceDialog.class).getView().findViewById(R.id.tv_baidu).performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String first = navigateWithBaidu(hub, 0);
         // The Baidu URI carries the URI-encoded station name and the station's coordinates, which
         // for this first row equal the user's own location.
-        assertTrue(map.getDataString(), map.getDataString().startsWith("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode("中国石化沙井加油站") + "|latlng:22.7349,113.8302"));
+        assertTrue(first, first.startsWith("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode("中国石化沙井加油站") + "|latlng:22.7349,113.8302"));
+        // The second row's station lies elsewhere, so its route must carry that station's own
+        // coordinates rather than the user's location.
+        String second = navigateWithBaidu(hub, 1);
+        assertTrue(second, second.startsWith("baidumap://map/direction?origin=我的位置&destination=name:"));
+        assertTrue(second, second.contains("|latlng:" + secondStation));
 
         // 油卡余额为负：提示并转到充值
         rowViews(hub).get(0).performClick();
@@ -95,4 +104,22 @@
         rowViews(hub).get(0).performClick();
         follow(LoginJverificationActivity.class);
     }
+
+    // Drops every activity start recorded so far, so the next check sees only what a map button
+    // starts.
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    // Navigates from the given row through Baidu Maps, waits for the choice dialog to go so a
+    // later navigation opens a fresh one, and returns the started intent's URI.
+    private String navigateWithBaidu(MainOilsDelegate hub, int row) throws Exception {
+        rowViews(hub).get(row).findViewById(R.id.tv_daohang).performClick();
+        MapChoiceDialog dialog = page(hub.getActivity(), MapChoiceDialog.class);
+        dialog.getView().findViewById(R.id.tv_baidu).performClick();
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> !dialog.isAdded());
+        return map.getDataString();
+    }
 }
